The report writer can sum, average or take ratios of numeric columns, but it cannot show the smallest or largest value in a column. Reports on prices, durations or stock levels often need the low, the high or the full range in the bold summary row. Today a column named with a "min" or "max" option has that part silently ignored, and its summary cell stays empty. Columns should accept "min" and "max" options. One option alone shows that extreme with an optional label, and both together show the range. Existing options should behave exactly as before.

The summary row comes from a small option language in result column names. The name is split on '_', part 0 is the heading, and later parts are matched case-insensitively against "sum", "hide", "average" and "percentageRatio". The `Column` constructor turns those parts into final boolean flags. `writeRow` folds BigDecimal, Integer and Long cells into `total` for columns flagged sum or average. `writeSummaries` then renders one bold cell per visible column.

Nothing in that pipeline keeps anything except a running total. Any other part in the name is ignored as a flag. A column such as "Price_min_max" therefore gets the heading "Price", shows its values normally, and ends with an empty summary cell. It falls into the `!column.sum && !column.average && !column.percentageRatio` case. A maintainer who wants a low/high line in a report has no way to ask for one, short of computing it in SQL as a separate column.

I want two more keywords, "min" and "max", parsed the same way as the others. They need two new running values on `Column`, `minimum` and `maximum`. These are public mutable Objects, like `total`, so the pattern stays the same. They stay null until the first non-null number arrives for a column flagged min or max. At that point both are set together. The summary code then only has to test `minimum` for null.

To track the extremes I use one private helper, `updateExtremes`. It compares cells through `Comparable`. For BigDecimal this matters: `compareTo` ignores scale, so 9.0 and 9.00 count as equal, which is what a reader expects. `equals` would not treat them that way. The helper is called from each of the three numeric branches of `writeRow`, straight after the cell text is added. The placement matters. The BigDecimal and Long branches `continue` when the column is neither sum nor average. A call placed after that test would never run for a column flagged only min. The Integer branch uses an `if` instead of a `continue`, but I put the call in the same spot for symmetry.

Strings and Timestamps do not feed the extremes, just as they do not feed `total`. The writeRow doc comment gets a clause saying the same cells now also feed `minimum` and `maximum`. The comment on the `continue` stays true, since `total` still stays null for such columns.

One alternative is to reuse `total` and store a min or max in it. That would break percentageRatio, which reads the named columns' `total` and assumes it is a sum. It would also make a column flagged "sum_min" ambiguous. Separate fields keep ratios exactly as they are. A min-only column still has a null `total`, so a ratio naming it still gives an empty cell. The comment in the ratio branch about columns without sum or average therefore stays accurate.

Another alternative is one generic option with a parameter, such as "extreme_low". I reject that because the existing option language is plain keywords. Positional parts are reserved for labels and column names.

In the summary row, min/max joins the existing `else if` chain after average. Precedence stays percentageRatio, then sum, then average, then min/max. A column flagged "sum_max" still shows its sum, as it does today. I update the writeSummaries doc comment to state this order. The "no summary option" test must also include the two new flags, or min/max columns would get the empty cell and never reach the new branch.

Labels need care. Sum and average take an optional label from part index 2. A min or max column alone does the same, with "=" appended as average does. "Price_max_Peak" with a largest cell of 9.5 shows "Peak=9.50". When both keywords come right after the heading, part 2 is one of the keywords. "Price_min_max" has "max" at index 2. Reading it as a label would print "max=3.00 - 9.50". So the combined range takes no label and shows "3.00 - 9.50". I concatenate the label rather than putting it in a format string, as sum does. A label containing '%' then cannot break the formatting.

Formatting follows the file's existing conventions, with a small `formatExtreme` helper. BigDecimal prints with "%.2f" and is right-aligned. Integer and Long print as they are and are centered, the same alignment `writeRow` and the sum branch use. Any other class gets the "error " + class name cell that the other branches already use. `writeRow` only feeds the three numeric classes, so that case is defensive.

Take an example with a BigDecimal column named "Price_min_max" and rows 3.5, 9, null, 4.25. Today the column shows those cells and an empty bold summary cell. With the change, the null row is skipped because `writeRow` never calls the helper for a null cell. The minimum becomes 3.5 and the maximum 9. The summary cell reads "3.50 - 9.00", right-aligned.

A second example is a Long column "Qty_min_Lowest" over 12, 7, 30. Today it has an empty summary cell. With the change it shows "Lowest=7", centered. If the same column had no rows at all, `minimum` stays null and the cell is empty. That matches how sum handles a null total, and unlike average there is no division to guard with a "-".

Other edge cases follow from the flow. Hidden columns are skipped before any cell is read, so their extremes stay null, and their summary is skipped anyway. Calling `writeRowSet` twice on one writer keeps the earlier `Column` objects in `columnList`, as it does for totals, so extremes carry over between calls.

The comparison casts to `Comparable` and compares with the stored value. A column whose cells changed class between rows would throw ClassCastException. That is the same failure the existing `(Integer) column.total` and `(Long) column.total` casts have. A single result column probably always arrives as one Java class from the driver, so I keep the same assumption rather than inventing new error text.

The one difference callers can notice is intended. A result column whose name already contains a "min" or "max" part used to get an empty summary cell and now gets an extreme. Headings, cell contents, totals, ratios, paging and footers are unchanged. The class comment at the top also needs its summary sentence extended, since it currently says summaries are only sums, averages or ratios.

A test should pin down several behaviours. One is a min-only, max-only and min+max column over BigDecimal values with different scales, checking "Label=", the " - " separator and "%.2f". Another is an Integer column to check centering. Others are an all-null column giving an empty cell, and "sum_max" still showing the sum. Finally, a percentageRatio column naming a min-only column should still produce an empty cell.

@@ -2,8 +2,9 @@
  * Renders a database row set as styled HTML tables inside a given parent element, with a bold
  * summary row and optional page breaks. `writeRowSet` turns each column name into a `Column`,
  * writes the heading, then the rows through `writeRow`. While writing, `writeRow` adds numeric
- * cells into each column's `total`. At the end, `writeSummaries` turns those totals into sums,
- * averages or ratios. When `pageRows` is positive, a counter splits the rows into page-sized
+ * cells into each column's `total`, and keeps the smallest and largest numeric cell of columns
+ * flagged min or max. At the end, `writeSummaries` turns those totals into sums, averages or
+ * ratios, and those extremes into a low, a high or a range. When `pageRows` is positive, a counter splits the rows into page-sized
  * tables, each followed by a footer. All times are shown in the zone given at construction.
  */
 package com.beldara.common.reporting;
@@ -52,6 +53,14 @@
 		public final boolean	 average;
 		public final boolean	 percentageRatio;
 		/**
+		 * Smallest and largest numeric cell that `writeRow` has seen; both stay null until a
+		 * non-null number is seen for a column flagged min or max, and are then set together.
+		 */
+		public Object minimum;
+		public Object maximum;
+		public final boolean	 min;
+		public final boolean	 max;
+		/**
 		 * Kept so that summaries can read positional arguments: index 2 is a label (or, for
 		 * percentageRatio, the numerator column), index 3 the denominator, index 4 a prefix.
 		 */
@@ -67,6 +76,8 @@
 			boolean hide = false;
 			boolean average = false;
 			boolean percentageRatio = false;
+			boolean min = false;
+			boolean max = false;
 
 			// Keywords are matched case-insensitively from index 1 on, so their position does not
 			// matter; unrecognized parts are ignored as flags.
@@ -88,6 +99,14 @@
 				if ("percentageRatio".equalsIgnoreCase(s))
 				{
 					percentageRatio = true;
+				}
+				if ("min".equalsIgnoreCase(s))
+				{
+					min = true;
+				}
+				if ("max".equalsIgnoreCase(s))
+				{
+					max = true;
 				}
 			}
 			this.columnNameParts = columnNameParts;
@@ -96,6 +115,8 @@
 			this.hide = hide;
 			this.average = average;
 			this.percentageRatio = percentageRatio;
+			this.min = min;
+			this.max = max;
 		}
 
 	}
@@ -317,7 +338,8 @@
 
 	/**
 	 * Emits one cell per visible column, keeping the summary row aligned with the heading.
-	 * percentageRatio is checked first, so it wins over sum or average on the same column.
+	 * percentageRatio is checked first, so it wins over sum or average on the same column; min
+	 * and max are checked last, so sum or average wins over them.
 	 */
 	private void writeSummaries(long size)
 	{
@@ -333,7 +355,7 @@
 
 			// Columns with no summary option get an empty cell that still carries the double top
 			// border.
-			if (!column.sum && !column.average && !column.percentageRatio)
+			if (!column.sum && !column.average && !column.percentageRatio && !column.min && !column.max)
 			{
 				tr.addInner(new td().style(tdstyle));
 				continue;
@@ -491,13 +513,85 @@
 					}
 				}
 			}
+			else if (column.min || column.max)
+			{
+				// One option shows that extreme, with an optional third name part as its label:
+				// "Price_max_Peak" with largest cell 9.5 shows "Peak=9.50". Both options show the
+				// range, "Price_min_max" giving "3.50 - 9.00", and take no label because part 2 is
+				// then the other keyword.
+				if (column.minimum == null)
+				{
+					tr.addInner(new td().style(tdstyle));
+				} else
+				{
+					Class<?> classX = column.minimum.getClass();
+					td td = (td) tr.returnAddInner(new td());
+					if (classX == BigDecimal.class)
+					{
+						td.style(tdstyle + "text-align:right;");
+					} else if (classX == Integer.class || classX == Long.class)
+					{
+						td.style(tdstyle + "text-align:center;");
+					} else
+					{
+						td.style(tdstyle);
+						td.addInner("error " + classX.getName());
+						continue;
+					}
+					if (column.min && column.max)
+					{
+						td.addInner(formatExtreme(column.minimum) + " - " + formatExtreme(column.maximum));
+					} else
+					{
+						String label = (column.columnNameParts.length > 2) ? column.columnNameParts[2] + "=" : "";
+						Object obj = column.min ? column.minimum : column.maximum;
+						td.addInner(label + formatExtreme(obj));
+					}
+				}
+			}
 			
 		}
 	}
 
 	/**
+	 * BigDecimal extremes use two decimals like the cells; Integer and Long print as they are.
+	 */
+	private static String formatExtreme(Object obj)
+	{
+		if (obj instanceof BigDecimal)
+		{
+			return String.format("%.2f", obj);
+		}
+		return "" + obj;
+	}
+
+	/**
+	 * Keeps the smallest and largest cell of a column flagged min or max. BigDecimal cells are
+	 * compared with compareTo, so 9.0 and 9.00 count as equal. Like the running totals, this
+	 * assumes every cell of one column has the same class.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void updateExtremes(Column column, Object obj)
+	{
+		if (!column.min && !column.max)
+		{
+			return;
+		}
+		Comparable value = (Comparable) obj;
+		if (column.minimum == null || value.compareTo(column.minimum) < 0)
+		{
+			column.minimum = obj;
+		}
+		if (column.maximum == null || value.compareTo(column.maximum) > 0)
+		{
+			column.maximum = obj;
+		}
+	}
+
+	/**
 	 * Writes one visible cell per column into the current table; only BigDecimal, Integer and Long
-	 * cells feed `total`, and only for columns flagged sum or average.
+	 * cells feed `total`, and only for columns flagged sum or average. The same cells feed
+	 * `minimum` and `maximum` for columns flagged min or max.
 	 */
 	public void writeRow(Row row)
 	{
@@ -523,6 +617,7 @@
 					td.style(tdstyle + "text-align:right;");
 					String text = String.format("%.2f", obj);
 					td.addInner(text);
+					updateExtremes(column, obj);
 					// Columns that are neither sum nor average stop here, so their `total` stays
 					// null.
 					if (!column.sum && !column.average)
@@ -544,6 +639,7 @@
 					td td = (td) tr.returnAddInner(new td());
 					td.style(tdstyle + "text-align:center;");
 					td.addInner(obj);
+					updateExtremes(column, obj);
 					if (column.sum || column.average)
 					{
 						if (column.total == null)
@@ -561,6 +657,7 @@
 
 					td.style(tdstyle + "text-align:center;");
 					td.addInner(obj);
+					updateExtremes(column, obj);
 
 					if (!column.sum && !column.average)
 					{
